The runner looks up the build file in the base directory first and only then among the bundled resources. The matching .properties file is looked up only among the resources, so a properties file placed next to a build file in the base directory is ignored.

When no build file can be found anywhere, run throws a NullPointerException, leaves a temp file behind and records nothing in the Report. A failed copy is only printed as a stack trace.

Properties should be looked up in the same order as the build file. A missing or uncopyable build file, or an unreadable properties file, should show up in the Report as a failed build.

Today run resolves the build file in two steps. It tries baseDir/command.xml and then baseDir/defaultCommand.xml. If neither exists, it copies a bundled resource into a temp file: command.xml if the class can load it, otherwise defaultCommand.xml. Properties are handled differently. After parsing, run loads command.properties as a resource and, if that throws, defaultCommand.properties as a resource. The base directory is never consulted for properties. The two lookups disagree: a lab directory can override the build file, but not the properties that go with it.

The resource branch of the build lookup is also fragile. The temp file is created first, and then the stream is fetched. If neither resource exists, in stays null and new Scanner(in) throws a NullPointerException. That exception escapes run. The temp file stays on disk and the PrintWriter is never closed. At that point the Report has been created and registered, but fireBuildStarted has not run. A caller that reads getReport therefore sees an empty report and has no idea why. An IOException during the copy takes the other exit: a stack trace and a bare return, again with nothing in the Report. Every other failure, such as a parse error or a failing target, arrives as a BuildException and is passed to fireBuildFinished. I want the lookup failures to travel that same road.

Take an example. run("grade", "check") with no grade.xml or check.xml in the base directory and no such resources currently creates a temp file with the prefix grade and then throws a NullPointerException out of run. After the change, the lookup throws a BuildException with the message "No build file grade.xml or check.xml". It is thrown inside the try that already fires the build events. The Report receives buildStarted and then buildFinished with that exception. Judging by how the Report prints a failing build elsewhere ("Build failed: stop"), its text will probably end in "Build failed: No build file grade.xml or check.xml". No temp file is created, because the stream is now checked before createTempFile is called.

A second example is a base directory that holds check.xml and check.properties containing x=1. run("grade", "check") picks check.xml from the base directory but ignores the local check.properties today; it loads grade.properties or check.properties from the resources, if either exists. With the new lookup the order is baseDir/grade.properties, baseDir/check.properties, then the grade and check resources. The local file supplies x=1, and resources are only the fallback. When no properties file exists anywhere, the result is the same as today: p stays empty.

To keep the two lookups from drifting apart again, I factor out two small private helpers that both paths share. findFile takes a suffix and returns baseDir/command+suffix or baseDir/defaultCommand+suffix, whichever exists first, or null. openResource returns the first stream it can open for the same two names, or null. copyResource uses openResource for ".xml". It fails with a BuildException when there is no stream and only then creates the temp file. loadProperties uses findFile, falling back to openResource, for ".properties". A null file from findFile replaces the old file.exists() test in run. The ant.file user property is still set only when the build file comes from the base directory, as before.

The copy and the ant.file assignment move inside the try, right after fireBuildStarted. That is the only way their failures can reach fireBuildFinished. The logger is still attached before the try, so the console logger prints the failure like any other. The putProperty values are still set on the project before init and parsing. ant.file is now set after them rather than before, but it is a user property and setUserProperty wins over setProperty either way. The Report probably does not look at ant.file in buildStarted, but that is worth checking. The temp file is deleted in a finally block. A RuntimeException other than BuildException therefore no longer leaves it behind. copyResource deletes its own half-written file before rethrowing an IOException as a BuildException. The copy also uses try-with-resources, so both the Scanner (and with it the resource stream) and the PrintWriter are closed on every path.

Reading the properties needs a decision. The old code caught every Exception from the first load and tried the default resource. That catch mainly existed to turn a null stream into "try the next one". With openResource returning null explicitly, that trick is no longer needed. The catch also swallowed real problems. A properties file that exists but cannot be read (say baseDir/check.properties is a directory) or is malformed (Properties.load throws IllegalArgumentException for a bad \u escape) was silently skipped, or silently replaced by the default. Once a local file can be picked up, silently dropping it would be confusing. So loadProperties turns IOException and IllegalArgumentException into a BuildException, and the build fails through the Report. That is a visible change, and the task asks for it. try-with-resources accepts a null resource and simply skips the close, so the case where no properties exist at all needs no special code.

The precedence between putProperty values and file properties does not change. File values are still set after parsing with setProperty, which overwrites non-user properties, so a value from the file still replaces a same-named one from putProperty. Only the comment changes, to speak of the properties file instead of a resource. The other comments that describe the lookup also need updating: the lookup-order comment near the top of run, the comment on the fired events, and the class header comment, which today says properties come from a resource and says nothing about failures going into the Report.

I considered keeping the build-file lookup where it was and only adding a null check before the Scanner. That would stop the NullPointerException. But an early return before fireBuildStarted still leaves the Report empty, which is the real problem for callers that read getReport afterwards. I also considered having the properties follow the exact place the build file came from: base directory if the build file came from there, resources otherwise. That couples two independent overrides. A lab that only wants to change a property would have to copy the whole build file. An independent search in the same order is simpler to explain and to test.

One subtlety involves baseDir. It can still be null if a caller never calls setBaseDir. new File(null parent, child) resolves the child against the working directory, exactly as the old new File(baseDir, ...) calls did, so findFile behaves the same there. createTempFile still uses command as its prefix, so a very short command name fails as it did before. That now happens only when a resource is actually found, since the stream is checked before createTempFile.

Every existing caller keeps working. main, the test helper that calls setBaseDir, setOut, setErr and run(command, "check"), and the tests that read getReport all use the same public methods with the same signatures. Their base directories probably contain no .properties files. If that holds, the resources still supply the same properties as before, and the reports they check come out unchanged.

Tests should pin down four things. First, a base directory with check.xml and check.properties: a property from the local file reaches the build and wins over the resource of the same name. Second, run with a command and default for which no build file exists anywhere: run returns normally, the Report records a failed build whose message names both XML files, and no new temp file is left behind. Third, a properties file in the base directory that is a directory or has a malformed escape: the Report records a failure instead of the build running without it. Fourth, a putProperty value that is also in the properties file is replaced by the file's value, as before.

@@ -1,14 +1,16 @@
 /*
  * Runs an Ant build in the current JVM for a named command and records the outcome in a Report.
  * Callers set the base directory, output streams and extra properties through the setters, then
- * call run, then read getReport. run looks for the build file in the base directory and otherwise
- * copies a bundled resource to a temp file. It then attaches the Report and a console logger to a
- * fresh Project, applies the stored properties plus any matching .properties resource, and
- * executes the default target.
+ * call run, then read getReport. run attaches the Report and a console logger to a fresh Project,
+ * looks for the build file in the base directory and otherwise copies a bundled resource to a temp
+ * file, applies the stored properties plus any matching .properties file, looked up in the base
+ * directory first and then among the resources, and executes the default target. A build file that
+ * cannot be found or copied is recorded in the Report as a build failure.
  */
 package com.renleren.labrat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -54,46 +56,16 @@
       project = new Project();
       project.setBaseDir(baseDir);
       // Lookup order is baseDir/command.xml, then baseDir/defaultCommand.xml, then the resource
-      // copy below; for example run("grade", "check") with no grade.xml but a check.xml in baseDir
-      // uses check.xml.
-      File file = new File(baseDir, command + ".xml");
-
-      if (!file.exists()) file = new File(baseDir, defaultCommand + ".xml");
+      // command.xml, then the resource defaultCommand.xml, which is copied to a temp file below;
+      // for example run("grade", "check") with no grade.xml but a check.xml in baseDir uses
+      // check.xml. A null file means that neither exists in baseDir.
+      File file = findFile(command, defaultCommand, ".xml");
 
       // A new Report is made on each call, so getReport reflects only the most recent run.
       report = new Report();
       project.addBuildListener(report);
 
       boolean isTemp = false;
-      if (file.exists())
-      {
-         project.setUserProperty("ant.file", file.getAbsolutePath());
-      }
-      else
-      {
-         // Copy from resource
-
-         try
-         {
-            // Ant's parser takes a File, so the resource text is copied line by line into a temp
-            // file, which is deleted at the end of run.
-            file = File.createTempFile(command, ".xml");
-            isTemp = true;
-            PrintWriter out = new PrintWriter(file);
-            InputStream in = getClass().getResourceAsStream(command + ".xml");
-            if (in == null)
-               in = getClass().getResourceAsStream(defaultCommand + ".xml"); 
-            Scanner in2 = new Scanner(in);
-            while (in2.hasNextLine()) out.println(in2.nextLine());
-            in2.close();
-            out.close();
-         }
-         catch (IOException ex)
-         {
-            ex.printStackTrace();
-            return;
-         }
-      }
 
       DefaultLogger logger = new DefaultLogger();
       logger.setErrorPrintStream(err);
@@ -109,37 +81,32 @@
 
       try
       {
-         // Started and finished events are fired explicitly around parsing and execution, so the
-         // listeners see a whole build and buildFinished receives the failure, if any.
+         // Started and finished events are fired explicitly around the lookup, parsing and
+         // execution, so the listeners see a whole build and buildFinished receives the failure,
+         // if any, including a build file that cannot be found or copied, or a properties file
+         // that cannot be read.
          project.fireBuildStarted();
+         if (file != null)
+            project.setUserProperty("ant.file", file.getAbsolutePath());
+         else
+         {
+            // Ant's parser takes a File, so the resource text is copied into a temp file, which
+            // is deleted at the end of run.
+            file = copyResource(command, defaultCommand);
+            isTemp = true;
+         }
          project.init();
          ProjectHelper helper = ProjectHelper.getProjectHelper();
          project.addReference("ant.projectHelper", helper);
          helper.parse(project, file);
 
-         // Read properties from a resource with the same base name as the command,
-         // or, if that fails, from the one named after the default command
-
-         Properties p = new Properties();
-         // A missing resource gives a null stream, which makes load throw, and the default
-         // command's file is tried next; if that fails too, p stays empty.
-         try (InputStream in = getClass().getResourceAsStream(command + ".properties"))
-         {
-            p.load(in);
-         }
-         catch (Exception ex1)
-         {
-            try (InputStream in = getClass().getResourceAsStream(defaultCommand + ".properties"))
-            {
-               p.load(in);
-            }
-            catch (Exception ex2)
-            {
-            }
-         }
+         // Read properties looked up in the same order as the build file: baseDir/command.properties,
+         // baseDir/defaultCommand.properties, then the resources with those names. If none exists,
+         // p stays empty.
+         Properties p = loadProperties(command, defaultCommand);
 
          // These are set after parsing, and Project.setProperty overwrites non-user properties, so
-         // a resource value replaces a same-named one from putProperty.
+         // a value from the properties file replaces a same-named one from putProperty.
          for (Map.Entry<Object, Object> entry : p.entrySet())
             project.setProperty("" + entry.getKey(), "" + entry.getValue());            
 
@@ -150,8 +117,83 @@
       {
          project.fireBuildFinished(ex);
       }
-
-      if (isTemp) file.delete();
+      finally
+      {
+         if (isTemp) file.delete();
+      }
+   }
+
+   /**
+    * Finds the file baseDir/command + suffix, or else baseDir/defaultCommand + suffix.
+    * @return the file, or null if neither exists
+    */
+   private File findFile(String command, String defaultCommand, String suffix)
+   {
+      File file = new File(baseDir, command + suffix);
+      if (!file.exists()) file = new File(baseDir, defaultCommand + suffix);
+      return file.exists() ? file : null;
+   }
+
+   /**
+    * Opens the resource command + suffix, or else the resource defaultCommand + suffix.
+    * @return the stream, or null if neither exists
+    */
+   private InputStream openResource(String command, String defaultCommand, String suffix)
+   {
+      InputStream in = getClass().getResourceAsStream(command + suffix);
+      if (in == null) in = getClass().getResourceAsStream(defaultCommand + suffix);
+      return in;
+   }
+
+   /**
+    * Copies the resource command.xml, or else the resource defaultCommand.xml, to a temp file.
+    * @param command the base name of the XML file with the Ant commands
+    * @param defaultCommand the base name of the XML file to copy if command.xml doesn't exist
+    * @return the temp file, which the caller deletes
+    */
+   private File copyResource(String command, String defaultCommand)
+   {
+      InputStream in = openResource(command, defaultCommand, ".xml");
+      if (in == null)
+         throw new BuildException("No build file " + command + ".xml or " + defaultCommand
+            + ".xml");
+      File file = null;
+      try (Scanner in2 = new Scanner(in))
+      {
+         file = File.createTempFile(command, ".xml");
+         try (PrintWriter out = new PrintWriter(file))
+         {
+            while (in2.hasNextLine()) out.println(in2.nextLine());
+         }
+         return file;
+      }
+      catch (IOException ex)
+      {
+         if (file != null) file.delete();
+         throw new BuildException("Cannot copy the build file for " + command, ex);
+      }
+   }
+
+   /**
+    * Reads the properties for a command, looked up in the same order as the build file.
+    * @param command the base name of the properties file
+    * @param defaultCommand the base name of the properties file to read if there is none for command
+    * @return the properties, empty if there is no properties file
+    */
+   private Properties loadProperties(String command, String defaultCommand)
+   {
+      Properties p = new Properties();
+      File file = findFile(command, defaultCommand, ".properties");
+      try (InputStream in = file != null ? new FileInputStream(file)
+            : openResource(command, defaultCommand, ".properties"))
+      {
+         if (in != null) p.load(in);
+      }
+      catch (IOException | IllegalArgumentException ex)
+      {
+         throw new BuildException("Cannot read the properties for " + command, ex);
+      }
+      return p;
    }
 
    public void setBaseDir(File baseDir)
